The station card offers its contact-switch icon whenever there is more than one station, even if only one station, or none, has a phone number. Pressing it then changes nothing the user can see. The contact row has its own problems: a negative contact index leaves it empty although there are contacts to show, and every index change throws the row away and builds a new one. The icon should appear only when there is another contact to switch to, any index should select a contact when one exists, and switching should update the row in place.

The card has two pieces that belong together: the contact row in `mboundView6`, and the icon `mboundView7`, whose clicks go to the contact listener. The row shows one station with a phone number, chosen by the index from the listener's LiveData. The icon is there so that the user can move to another contact. In the present code the two are bound from different data, and that is the root of the problem.

The icon's visibility comes from `hasMultipleStations`, which is `size > 1` over all of `items`. The row, on the other hand, filters `items` down to stations whose `stationTel` is non-null and non-empty, and takes the index modulo the size of that filtered list. A station without a number therefore counts towards the icon but can never appear in the row.

Take two stations where only the second has a number. Under the present lines `size` is 2, so the icon is visible. The filtered list has one element, and both index 0 and index 1 give remainder 0, so the row shows the second station either way. With two stations and no numbers at all, the icon is still visible while the container is empty. Under the new lines the contact count is 1 in the first case and 0 in the second, so the icon is hidden in both.

The fix is to derive both from one list. `contactsOf` holds the phone number rule, and `executeBindings` calls it once per pass, under mask 0x93. The icon then tests `contacts.size > 1`, and the row takes its station from the same list. As they are set side by side in the same block, they cannot disagree within a pass.

I considered leaving the visibility where it is, under the items mask 0x90, and only changing the count. That would be enough as long as the list is never altered in place. But the present row filters again whenever the index changes, so if a station gained a number in place, the row would pick it up while the icon would not. Binding the icon under 0x93 costs one extra visibility call and avoids that. For the same reason I do not keep the filtered list in a field between passes.

The index has a gap of its own. Kotlin's `%` keeps the sign of the dividend, so with three contacts and index -1 the remainder is -1, `getOrNull` returns null, and the container stays empty even though three contacts exist. In `contactAt` a negative remainder has the list size added, so -1 becomes position 2 and the third contact is shown. Index 4 still gives 1, the second contact, just as it does now. Whether any listener really produces negative values has to be checked on its side, but an empty row is the wrong answer in any case.

I write the wrap by hand with a remainder and one conditional. `Math.floorMod` would do the same, but it depends on the Android API level or on desugaring, and I would rather not tie a one-line calculation to either. The sum cannot overflow, because the remainder is always smaller in magnitude than the list size. The empty list has to be handled first, since a modulo by zero would throw. `contactAt` returns null there, which means that there is no row to show.

The third part is the rebuild. Today every pass that touches the contact calls `removeAllViews`, inflates `R.layout.view_subway_station_contact` again and adds the new view. Moving from one contact to the next only changes the item, the line colour and the line name, so a full inflation is out of proportion. Discarding the view also drops any state it holds, such as accessibility focus. I keep the row's binding in `contactRow`, inflate it when the first contact arrives, and set new values on it after that.

Reusing the row brings in a timing question that a fresh row hides. The line icon is set directly, whereas `setItem` on a binding normally only schedules a rebind for later. On a reused row that could show the new line's colour next to the previous station's data for a frame. So `bindContactRow` calls `executePendingBindings` on the row once the item and the icon are set, and everything changes together. I keep the present order of item first and icon second.

The container still has to end up empty when no station has a number. In that case `bindContactRow` calls `removeAllViews` and returns, but the binding stays in `contactRow`, so a later list with contacts can use it again. When a contact is shown, the row is attached only if its parent is not already `mboundView6`. That check also clears the container before the first attach, which matches what the present code does with anything that sits there.

Full invalidation needs care as well. At present a full pass produces a brand new row, so everything in it is bound afresh. With a row that lives on, `invalidateAll` has to reach it too, otherwise the row could skip values it believes to be current. The constructor calls `invalidateAll` before any row exists, so the call is null-safe. `contactRow` is declared with its null initialiser above the init block, so it is already initialised at that point.

I leave the inflation itself alone: no parent is passed, and the view is added afterwards, so the row gets the same default layout parameters as today. Passing `mboundView6` as the parent would make the root's own layout attributes count and might shift the row. That is a visual change nobody is asking for here. The station name and location still come from the first item, whether or not that station has a number, because the header describes the station and not the contact.

Nothing changes for callers. `DataBinderMapperImpl` creates this class with a view and a component, and neither that constructor nor any setter is touched. The new field and functions are private. Several comments do become false, though: the one in the file header about a row inflated at bind time, the one on `invalidateAll`, and the one saying that the icon appears for more than one station. I correct those along with the code, and I extend the one on the LiveData callback to mention the icon.

A test should pin the icon against phone numbers: two stations with one number hide it, two with two numbers show it, and two with none hide it and leave `mboundView6` without children. For the index, three contacts with 4 should show the second and with -1 the third. For reuse, the child of `mboundView6` should be the same view instance before and after an index change, with the new line name already set when the pass ends. A last case goes from contacts to none and back, and expects exactly one child at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a nearby-subway-station card. Six bindable variables plus the contact listener's LiveData
- * feed texts, visibility, click targets, an included place binding and a contact row inflated at
- * bind time. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * feed texts, visibility, click targets, an included place binding and a contact row that is
+ * inflated for the first contact and updated in place after that. The icon that switches contacts
+ * is shown only when there is more than one of them.
+ * Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits, derives extra bits from the flag and bus stop,
  * and updates only the views whose inputs changed. Bit 0x1 marks a LiveData change, 0x2 the
  * listener, 0x4 the view model, 0x8 the flag, 0x10 the items, 0x20 the distance, 0x40 the bus stop
@@ -57,6 +59,12 @@
     val mboundView8: LinearLayout
 
     /**
+     * The row shown inside mboundView6. It is null until the first contact is bound, and it is
+     * kept while the container is empty so that a later contact can use it again.
+     */
+    private var contactRow: SubwayStationContactBinding? = null
+
+    /**
      * The number given to each OnClickListener is the source id that _internalCallbackOnClick
      * switches on, and it differs from the field name, e.g. mCallback84 carries id 1.
      */
@@ -82,6 +90,34 @@
             sViewsWithIds.put(R.id.typeName, 10)
             sViewsWithIds.put(R.id.contactLayout, 11)
             sViewsWithIds.put(R.id.subwayLineRv, 12)
+        }
+
+        /**
+         * The contacts of a card are the items whose station has a phone number, in item order.
+         * Null items give an empty list.
+         */
+        private fun contactsOf(items: List<SubwayStationInfo>?): List<SubwayStationInfo> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.filter {
+                val stationTel = it.station.stationTel
+                stationTel != null && stationTel.length > 0
+            }
+        }
+
+        /**
+         * Wraps index around the contacts in both directions. With three contacts, index 4 picks
+         * the second one and index -1 the third. Only an empty list gives null.
+         */
+        private fun contactAt(contacts: List<SubwayStationInfo>, index: Int): SubwayStationInfo? {
+            if (contacts.isEmpty()) {
+                return null
+            }
+            // The remainder has the sign of index, so a negative one is moved up by one round.
+            val remainder = index % contacts.size
+            val position = if (remainder < 0) remainder + contacts.size else remainder
+            return contacts[position]
         }
     }
 
@@ -139,13 +175,15 @@
 
     /**
      * Replaces any pending bits with 0x80, which every mask in executeBindings includes, and also
-     * invalidates the included binding.
+     * invalidates the included binding and the contact row, if one has been inflated.
      */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x80L
         }
         mboundView01!!.invalidateAll()
+        // Still null when the init block calls this.
+        contactRow?.invalidateAll()
         requestRebind()
     }
 
@@ -182,8 +220,9 @@
     }
 
     /**
-     * A change sets bit 0x1, which falls in the 0x93 mask, so the contact index and the contact
-     * row are recomputed; returning true reports that a rebind is needed.
+     * A change sets bit 0x1, which falls in the 0x93 mask, so the contact index, the contact row
+     * and the visibility of the switch icon are recomputed; returning true reports that a rebind
+     * is needed.
      */
     private fun onChangeContactListenerLiveData(contactListenerLiveData: LiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -275,6 +314,46 @@
     }
 
     /**
+     * Shows the given contact in mboundView6, or empties the container when there is none. An
+     * already attached row is updated in place, so switching contacts does not replace its views.
+     */
+    private fun bindContactRow(contact: SubwayStationInfo?) {
+        val layout = mboundView6
+        if (contact == null) {
+            layout.removeAllViews()
+            return
+        }
+        val row = contactRow ?: inflateContactRow(layout)
+        row.setItem(contact)
+        val line = contact.line
+        val lineIcon: SubwayLineIcon = row.lineIcon
+        lineIcon.setLineColor(line.color)
+        lineIcon.setLineName(line.name)
+        // The line icon changes at once, while setItem alone may only schedule a rebind. Running
+        // it here keeps the icon and the rest of the row on the same contact.
+        row.executePendingBindings()
+        if (row.root.parent !== layout) {
+            layout.removeAllViews()
+            layout.addView(row.root)
+        }
+    }
+
+    /**
+     * Inflates the contact row without a parent and remembers it. bindContactRow adds it to the
+     * container once its values are set.
+     */
+    private fun inflateContactRow(layout: LinearLayout): SubwayStationContactBinding {
+        val row = DataBindingUtil.inflate<SubwayStationContactBinding>(
+            LayoutInflater.from(layout.context),
+            R.layout.view_subway_station_contact,
+            null,
+            false
+        )
+        contactRow = row
+        return row
+    }
+
+    /**
      * Bits are read and cleared under the lock before any work, so a setter running during this
      * pass leaves fresh bits for the next pass. Fields are copied to locals, so one pass uses one
      * set of values.
@@ -295,7 +374,7 @@
         val busStop = mBusStop
 
         var contactIndex = 0
-        var hasMultipleStations = false
+        var contacts: List<SubwayStationInfo> = emptyList()
         var stationName: String? = null
         var location: DoppelLatLng? = null
         // Mask 0x93 covers the listener, its LiveData, the items and full invalidation.
@@ -308,17 +387,15 @@
             updateLiveDataRegistration(0, contactListenerLiveData)
             // A missing listener, LiveData or value unboxes to 0, which selects the first contact.
             contactIndex = ViewDataBinding.safeUnbox(contactListenerLiveData?.value as Int?)
+            // The contact row and the switch icon below are both bound from this one list.
+            contacts = contactsOf(items)
             if ((dirtyFlags and 0x90L) != 0L) {
-                var size = 0
                 var firstItem: SubwayStationInfo? = null
                 if (items != null) {
-                    size = items.size
                     // getFromList gives null for an empty list, so empty items leave the name and
                     // location null.
                     firstItem = ViewDataBinding.getFromList(items, 0)
                 }
-                // More than one item shows mboundView7.
-                hasMultipleStations = size > 1
                 val station = firstItem?.station
                 val name = station?.name
                 location = station?.getLocation()
@@ -405,7 +482,6 @@
         if ((dirtyFlags and 0x90L) != 0L) {
             mboundView01!!.setLocation(location)
             mboundView01.setLabel(stationName)
-            BindingAdapters.setViewVisible(mboundView7, hasMultipleStations)
             TextViewBindingAdapter.setText(nameText, stationName)
         }
         if ((0x84L and dirtyFlags) != 0L) {
@@ -432,38 +508,12 @@
         if (busStopDirty) {
             TextViewBindingAdapter.setText(mboundView4, distanceLabel)
         }
-        // The row is rebuilt from scratch each time; removeAllViews runs even when no station has
-        // a phone number, which leaves the container empty.
+        // Stations without a phone number count neither for the switch icon nor for the row, so
+        // the icon shows only when there is another contact to switch to.
         if ((dirtyFlags and 0x93L) != 0L) {
+            BindingAdapters.setViewVisible(mboundView7, contacts.size > 1)
             // show the contact of one station that has a phone number, chosen by the listener's index
-            val layout = mboundView6
-            val stationsWithTel = items?.filter {
-                val stationTel = it.station.stationTel
-                stationTel != null && stationTel.length > 0
-            }
-            layout.removeAllViews()
-            if (stationsWithTel != null && stationsWithTel.isNotEmpty()) {
-                // With three stations that have phone numbers and contactIndex 4, 4 % 3 = 1 picks
-                // the second one. A negative index gives a negative remainder, getOrNull returns
-                // null, and nothing is added.
-                val contactItem = stationsWithTel.getOrNull(contactIndex % stationsWithTel.size)
-                if (contactItem != null) {
-                    // The contact view is inflated without a parent and added to the container
-                    // only after its line icon receives the line's colour and name.
-                    val contactBinding = DataBindingUtil.inflate<SubwayStationContactBinding>(
-                        LayoutInflater.from(layout.context),
-                        R.layout.view_subway_station_contact,
-                        null,
-                        false
-                    )
-                    contactBinding.setItem(contactItem)
-                    val line = contactItem.line
-                    val lineIcon: SubwayLineIcon = contactBinding.lineIcon
-                    lineIcon.setLineColor(line.color)
-                    lineIcon.setLineName(line.name)
-                    layout.addView(contactBinding.root)
-                }
-            }
+            bindContactRow(contactAt(contacts, contactIndex))
         }
         // The included binding's pending bindings run last, after its location, label and view
         // model were set above.
@@ -498,7 +548,8 @@
                     }
                 }
             }
-            // Id 3 is attached to mboundView7, the icon shown when there is more than one station.
+            // Id 3 is attached to mboundView7, the icon shown when more than one station has a
+            // phone number.
             3 -> {
                 // localize variables for thread safety
                 listener = mContactListener
